The module keeps a list of location, storage and phone-state permissions, and auth extends it with background location on newer Android. Nothing ever reads that list, so the page cannot tell whether tracking will work. Add a JS-callable `checkPermissions` that reports which listed permissions are still missing.

needPermissions starts with five entries. auth replaces it with a six-entry array that adds BACKGROUND_LOCATION_PERMISSION, but only when both Build.VERSION.SDK_INT and the app's targetSdkVersion are above Build.VERSION_CODES.P. After that the array is never consulted. The page calls auth and start with no way to learn whether the driver has actually granted location access. A missing permission probably shows up later as an opaque SDK failure code instead of something the page can act on.

I want a read-only check the page can call before start. It returns "suc", true only when every listed permission is granted, and a "denied" array naming the missing ones. That follows the same "suc" convention the other callbacks use, so JS code reads it the same way. Actually requesting permissions would need an Activity and a request-code round trip. PERMISSON_REQUESTCODE hints at that, but the module has no result handler. Reporting first is the smaller, self-contained step, and the page can then prompt the user itself. I check against needPermissions as it stands rather than rebuilding the list, so the background entry is covered exactly when auth has decided it applies.

Context.checkSelfPermission only exists from Android 6 (Build.VERSION_CODES.M). Below that, permissions are granted at install, so the denied list stays empty and "suc" is true. The method needs PackageManager.PERMISSION_GRANTED, which means one new import. It uses mUniSDKInstance.getContext(), as the listeners in auth do. No existing method changes, so current callers and the needPermissions length checks behave as today.

Take an API 29 device where the app targets 29, auth has already run, fine and coarse location are granted, but background location is not, and storage and phone state are granted. Today the page learns nothing. With the new method, the callback receives denied ["android.permission.ACCESS_BACKGROUND_LOCATION"] and suc false. If the same call happens before auth, the five-entry list is used, the background entry is not checked, and the result is suc true. A test should pin down both cases and also the all-granted case.

@@ -9,6 +9,7 @@
 package com.belbero.driver;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -129,6 +130,29 @@
     }
 
     /**
+     * 检查权限
+     * Reports which entries of needPermissions the app does not hold yet. The background entry is
+     * only part of the list once auth has added it. Below Android 6 every permission is granted at
+     * install time, so the denied list is always empty there.
+     * @param cb 回调方法：suc 是否全部授权；denied 未授权的权限列表
+     */
+    @UniJSMethod(uiThread = true)
+    public void checkPermissions(UniJSCallback cb){
+        JSONArray denied = new JSONArray();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for(String permission : needPermissions){
+                if(mUniSDKInstance.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                    denied.add(permission);
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("denied",denied);
+        result.put("suc",denied.isEmpty());
+        cb.invoke(result);
+    }
+
+    /**
      * 开始定位
      * @param key 密钥key
      * @param secret 密钥secret
